The batch reward dialog takes its kind, name and amount from the first non-null entry and treats every other entry as that kind. A batch mixing points and coupons shows a single points title and never lists the coupons. Null entries inflate the "x N" counts, and a points batch shows the first amount times the size instead of the points actually won. The batch view should show one dialog per prize kind in the batch, count only that kind's real entries and show the total of the points. Entries of an unknown kind should not produce a blank dialog.

Today showGoodsListDialog walks the list once to find the first non-null GoodsInfo and uses it for everything. Its tag picks the helper, its name or ext1 feeds the title, and the whole goodsList is handed to that helper. Each list helper then builds its title from goodsList.size(). Those helpers are showPointsListDialog, showExchangeCodeListDialog, showSerialListDialog, showPhoneListDialog and showAddressListDialog. The existing comments already admit that this size counts null entries.

The weakness is in that design. Nothing checks that the other entries share the first entry's tag. With a points entry first and two coupons after it, the points helper runs and the title reads "50x3" points. The coupons are never mentioned. With a coupon first and a serial card after it, the coupon helper prints the card's "serial|password" ext1 as if it were an exchange code. Because a batch usually comes from one draw, the player can lose sight of a real prize. The points title has a second, separate problem. It multiplies the first amount by the list size, so amounts of 50, 50 and 30 read "50x3" even though 130 points were credited.

The fix I want keeps the list helpers untouched in their layout work and changes what they receive. showGoodsListDialog will sort the non-null entries into groups by tag. A LinkedHashMap keyed by tag keeps the groups in the order each tag first appears in the list. Each group becomes one dialog through a new private method that holds the inflate, button setup and switch that the current method has inside its null check. Inside that method the parameter keeps the name goodsList, so the calls into the helpers stay as they are. They just get a list that holds only non-null entries of one kind, and the first entry of that list supplies the name.

I considered keeping a single dialog and writing the other kinds into its tip text. I decided against it. The tip layouts also differ too much to merge without rewriting every helper. One dialog per kind reuses the existing layouts as they are. Another option was to hand single-entry groups to showGoodsDialog. I rejected that too. It would change the titles and the tag-5 behaviour of batches that callers pass today. A one-prize batch would suddenly open the phone input instead of the summary. So every group still goes through the list helpers, and a group of one reads "x1" as before.

Order of display matters once there can be several dialogs. Showing a dialog does not wait for the previous one to close. AlertDialog here is probably backed by a platform Dialog, so a later one is probably drawn above an earlier one. Today the only dialog is for the first entry's kind, so I want that kind to stay on top. I therefore show the groups from last to first, and the first kind ends up visible. That ordering assumption belongs in a comment, because it depends on how the dialog class stacks windows and that still has to be checked.

Unknown tags need a decision. Today, if the first non-null entry has a tag outside 1 to 5, the switch matches nothing and an empty dialog with only "关闭" is shown. With grouping, every stray unknown entry would produce such a blank dialog, which is worse. So a small isKnownTag check limits grouping to tags 1 through 5, and entries of other kinds are dropped. A batch made only of unknown or null entries now shows nothing. That is a behaviour change a caller could notice, and the task names it.

The points helper gets a real total. A small sumPoints helper adds up ext1 across the group as longs. The title becomes "恭喜您获得" plus that total plus "积分。". Sometimes ext1 may be empty or not a whole number; it is free text from the server as far as this code knows. In that case I would rather not show a wrong sum. The helper then returns the old "first amount x size" string, so the title degrades to today's wording. I trim before parsing so that padded numbers still count. I use long rather than int so that a large batch cannot overflow silently.

Take an example batch of three points entries with ext1 "50", "50" and "30". The current title is "恭喜您获得50x3积分。". The new one is "恭喜您获得130积分。". Now take a batch of a null, a points entry with ext1 "50", and two coupons named "满减券" with codes "A1" and "B2". Today the first non-null entry is the points one. The title is "恭喜您获得50x4积分。", because the null and the coupons are counted, and the codes are never shown. Under the new lines the coupon group is shown first, with the title "恭喜您获得“满减券x2”。" and two lines listing the codes A1 and B2. The points group is shown second, on top, as "恭喜您获得50积分。".

Some comments become false and must be mended. The points helper says the size also counts null entries. The coupon helper says null entries are counted. The javadoc of showGoodsListDialog says the first non-null entry decides the tag for the whole list. The file header says showGoodsListDialog handles a batch, which is still true but should now mention the per-kind dialogs. In the serial helper, the remark that entries without a bar are skipped still holds, so that comment stays. The null checks inside the coupon and serial loops become redundant but stay harmless, and I leave them alone.

Callers see the same signatures. showGoodsListDialog still takes a Context and an ArrayList of GoodsInfo and returns nothing. showGoodsDialog and showPhoneInputDialog are untouched. The adapter that opens the phone input from a record row and the controllers that show a single prize are therefore unaffected. The button that shows batch results keeps calling the list form with the goods list from its result. For a batch of one kind without nulls it gets the same title, tips and button as today, apart from the points total.

The empty-list guard through GameUtils.isNotEmpty stays at the top, so a null or empty list still returns before any grouping. The only new import is LinkedHashMap. ArrayList is already imported and is enough to snapshot the map's values into an indexable list for the reverse walk.

Map keys come from getTag(). It is used with == and in a switch here, so it is probably an int, and autoboxing into Integer keys works. If it is an Integer already, the same code still compiles. The group method reads goodsList.get(0) without a check. That is safe because a group exists only after an entry has been added to it.

A test should pin several things down. A single-kind batch keeps its current title and tip text, apart from points. A points batch of "50", "50" and "30" titles as 130. A points batch containing an empty or non-numeric amount falls back to the "first x size" form. Null entries no longer raise the count, so a coupon list of a null plus two coupons reads x2. A mixed batch yields one dialog per kind, with the first kind shown last. A batch of only unknown tags shows nothing.

I also want to check that the phone and address groups keep "查看详情" opening the record page, since they go through the same helpers with a smaller list. The coupon group's tip text should still begin with an empty line, because its builder still prepends a newline to each code.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward dialogs shown after an exchange, choosing one layout of text and actions per
  * prize kind from GoodsInfo.getTag(): points, coupon code, card serial, physical goods or phone
- * top-up. showGoodsDialog handles a single prize and showGoodsListDialog handles a batch. Each
+ * top-up. showGoodsDialog handles a single prize and showGoodsListDialog handles a batch, with one
+ * dialog per prize kind found in it. Each
  * inflates the shared body layout into a two-button AlertDialog with a close button, then lets a
  * per-tag helper fill in the title, tip text, positive label and click listener before showing it.
  * A single phone top-up prize instead asks for a number in showPhoneInputDialog, which submits it
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 实物奖品弹窗汇总
@@ -312,58 +314,100 @@
     }
 
     /**
-     * Batch form of showGoodsDialog. The first non-null entry decides the tag and supplies the
-     * name or amount shown for the whole list.
+     * Batch form of showGoodsDialog. Non-null entries are grouped by tag in the order each tag first
+     * appears, and every group of a known kind (tags 1 to 5) gets its own dialog, named after the
+     * group's first entry. Entries of other tags are not shown, so a list without known entries
+     * shows nothing.
      */
     public static void showGoodsListDialog(Context mContext, ArrayList<GoodsInfo> goodsList) {
         if (!GameUtils.isNotEmpty(goodsList))
             return;
-        GoodsInfo goodsInfo = null;
+        LinkedHashMap<Integer, ArrayList<GoodsInfo>> groups = new LinkedHashMap<Integer, ArrayList<GoodsInfo>>();
         for (GoodsInfo info : goodsList) {
-            if (info != null) {
-                goodsInfo = info;
+            if (info == null || !isKnownTag(info.getTag()))
+                continue;
+            ArrayList<GoodsInfo> group = groups.get(info.getTag());
+            if (group == null) {
+                group = new ArrayList<GoodsInfo>();
+                groups.put(info.getTag(), group);
+            }
+            group.add(info);
+        }
+        // A dialog shown later is probably drawn above the earlier ones, so the groups are shown from
+        // last to first and the kind of the first entry ends up on top.
+        ArrayList<ArrayList<GoodsInfo>> ordered = new ArrayList<ArrayList<GoodsInfo>>(groups.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            showGoodsGroupDialog(mContext, ordered.get(i));
+        }
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= 5;
+    }
+
+    /**
+     * Shows one batch dialog for a non-empty group whose entries are non-null and share one known
+     * tag. The first entry supplies the name or amount for the title.
+     */
+    private static void showGoodsGroupDialog(Context mContext, ArrayList<GoodsInfo> goodsList) {
+        GoodsInfo goodsInfo = goodsList.get(0);
+        View customView = View.inflate(mContext, R.layout.game_dialog_show_goods, null);
+        final TextView tipsView = (TextView) customView.findViewById(R.id.game_tv_tips);
+        final AlertDialog dialog = new AlertDialog(mContext);
+        //两个按钮
+        dialog.setButtonMode(2);
+        dialog.setBodyView(customView);
+        dialog.setNegativeHint("关闭");
+        switch (goodsInfo.getTag()) {
+            case 1://积分兑换
+                showPointsListDialog(goodsList, goodsInfo, tipsView, dialog);
                 break;
-            }
-        }
-        // If every entry is null, nothing is shown.
-        if (goodsInfo != null) {
-            View customView = View.inflate(mContext, R.layout.game_dialog_show_goods, null);
-            final TextView tipsView = (TextView) customView.findViewById(R.id.game_tv_tips);
-            final AlertDialog dialog = new AlertDialog(mContext);
-            //两个按钮
-            dialog.setButtonMode(2);
-            dialog.setBodyView(customView);
-            dialog.setNegativeHint("关闭");
-            switch (goodsInfo.getTag()) {
-                case 1://积分兑换
-                    showPointsListDialog(goodsList, goodsInfo, tipsView, dialog);
-                    break;
-                case 2://优惠券
-                    showExchangeCodeListDialog(goodsList, goodsInfo, tipsView, dialog);
-                    break;
-                case 3://实物卡
-                    showSerialListDialog(goodsList, goodsInfo, tipsView, dialog);
-                    break;
-                case 4://实物
-                    showAddressListDialog(goodsList, goodsInfo, tipsView, dialog);
-                    break;
-                case 5://手机充值
-                    // Unlike showGoodsDialog, a batch of tag 5 shows a summary rather than the
-                    // phone input.
-                    showPhoneListDialog(goodsList, goodsInfo, tipsView, dialog);
-                    break;
-            }
-            dialog.show();
-        }
+            case 2://优惠券
+                showExchangeCodeListDialog(goodsList, goodsInfo, tipsView, dialog);
+                break;
+            case 3://实物卡
+                showSerialListDialog(goodsList, goodsInfo, tipsView, dialog);
+                break;
+            case 4://实物
+                showAddressListDialog(goodsList, goodsInfo, tipsView, dialog);
+                break;
+            case 5://手机充值
+                // Unlike showGoodsDialog, a batch of tag 5 shows a summary rather than the
+                // phone input.
+                showPhoneListDialog(goodsList, goodsInfo, tipsView, dialog);
+                break;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Adds up the ext1 amounts of a points group. If any amount is empty or not a whole number, the
+     * first amount next to the group size is returned instead, for example 50x3.
+     */
+    private static String sumPoints(ArrayList<GoodsInfo> goodsList, GoodsInfo info) {
+        String fallback = info.getExt1() + "x" + goodsList.size();
+        long total = 0;
+        for (GoodsInfo item : goodsList) {
+            String amount = item.getExt1();
+            if (TextUtils.isEmpty(amount))
+                return fallback;
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return String.valueOf(total);
     }
 
     private static void showPointsListDialog(ArrayList<GoodsInfo> goodsList,
                                              GoodsInfo info,
                                              TextView tipsView,
                                              final AlertDialog dialog) {
-        // Shows the first item's amount next to the list size rather than a total. For example,
-        // ext1 "50" with 3 entries reads 50x3, and the size also counts null entries.
-        dialog.setTitle("恭喜您获得" + info.getExt1() + "x" + goodsList.size() + "积分。");
+        // Shows the total of the group's amounts. For example, ext1 "50", "50" and "30" read 130.
+        // If an amount is not a whole number, the title falls back to the first amount times the
+        // group size.
+        dialog.setTitle("恭喜您获得" + sumPoints(goodsList, info) + "积分。");
         tipsView.setText("已添加到您的账号，可在兑换记录查看。");
         dialog.setPositiveHint("查看详情");
         dialog.setDialogListener(new DialogListener() {
@@ -386,7 +430,7 @@
                                                    GoodsInfo info,
                                                    TextView tipsView,
                                                    final AlertDialog dialog) {
-        // The count is goodsList.size(), so null entries are counted too.
+        // The group holds only non-null coupon entries, so the count matches the coupons won.
         dialog.setTitle("恭喜您获得“" + info.getName() + "x" + goodsList.size() + "”。");
         StringBuilder builder = new StringBuilder();
         // Adds one line per non-null item with a non-empty code. Each line is preceded by a
